The contact list adapter works out which section a row belongs to, where a section starts and which contact sits on a row in three separate ways. They do not always agree. The start of a section is recalculated from live query sizes rather than from the last rebuild. The invite row is assigned to the customer-service section, so its pinned header and index title show "*". Asking for the item at the end of the contact rows can throw instead of returning nothing.

The position-to-section mapping should come from one consistent picture of the list, taken when the data is rebuilt.

Today notifyDataSetChanged builds two parallel lists: the sections with their sizes, and their titles. After that, each of the three mapping methods derives flat positions in its own way. getItem keeps a running end starting at 1 and walks from section 1. getSectionForPosition keeps a running end starting at 0 and walks from section 0. getPositionForSection ignores mSectSize completely. It sums ContactsQuery.sectGetContactSize for each stored mSectIndex, and it has a separate branch depending on whether mNewFriendList is non-empty at the moment of the call. All three are meant to describe the same layout, but nothing makes them do so.

The mismatches are concrete. getPositionForSection reads sizes from the query at call time. If the query's section sizes change between a rebuild and a header bind, bindSectionHeader can compare the result of getSectionForPosition, which uses the stored sizes, against a start computed from the new sizes. A header then appears on the wrong row or disappears. getItem also has its own problem. When the position equals the running end of the last section, it looks for the next non-empty section, finds none, and calls mArrayListSections.get(next) with next equal to size, which throws IndexOutOfBoundsException. Normally getItemViewType keeps the count row away from getItem. But the contract of getItem already says it returns null past every section, and this one position breaks that.

The third problem is visible on screen. getSectionForPosition returns size - 1 for a position exactly at the end, which is the count row. For anything beyond the end it falls back to 0. So for the invite row, configurePinnedHeader looks up mArrayListSectName.get(0), which is "*". With the example layout [*(1), new(2), s0(3), s2(2)], the count row 8 maps to section 3 but the invite row 9 maps to section 0. Scrolling to the bottom therefore makes the pinned header jump from the last letter to "*".

There is also a subtler inconsistency in how new friends are detected. getItem and getSections check mNewFriendList.size() > 0 when they are called, not when the sections were built. addNewFriend and removeNewFriend change the list without rebuilding. So between one of those calls and the next notifyDataSetChanged, section 1 might be a real contact section while getItem reads its rows from mNewFriendList. getSections would also overwrite that section's title with "*". The reverse case can happen too.

My fix is to record the layout once, in the same pass that builds mArrayListSections. I will add an int array of section start positions with one extra entry for the end of the contact rows, plus a flag that says whether section 1 is the new-friend section. Every section built by notifyDataSetChanged has at least one row. Empty query sections are skipped, the new-friend section is only added when the list is non-empty, and the "*" section always has size 1. So the starts rise strictly, and finding the section for a position is a binary search for the last start not greater than the position. For the example the starts are [0, 1, 3, 6, 8].

I could instead have kept the running-end loops and just patched each edge: clamp the invite row, bounds-check next in getItem, and change getPositionForSection to use mSectSize. That would leave three copies of the same arithmetic, each with its own off-by-one convention, which is exactly how they drifted apart. The existing loops also skip empty sections, which never occur. A single table removes that dead handling and makes the three methods agree by construction. I considered storing the start inside Section, but a plain array with the end sentinel makes the past-the-end checks trivial and gives getPositionForSection(size) its answer directly.

With the table, getPositionForSection returns 0 for section 0, for sections past the list size, and now also for negative sections. Otherwise it returns the stored start. Section size maps to the end of the contact rows, 8 in the example, as it does today. Section 3 gives 6, matching today's 1 + 2 + 3. The new-friend branch goes away because the table already includes the new-friend rows. Today a negative section returns 1, or 1 plus the new-friend count. That value has no meaning, so mapping it to 0 like section 0 is the sensible reading.

getSectionForPosition returns 0 when there are no sections or the position is negative, as the current loop effectively does. It returns size - 1 for any position at or beyond the end, and the binary search result otherwise. Position 3 still gives section 2 and the count row 8 still gives 3. The invite row 9 now also gives 3 instead of 0, which is the intended visible change. getPinnedHeaderState for row 9 still returns 1: the section is 3, the next start is 8, and 9 is not 7. So only the title shown by configurePinnedHeader changes.

getItem keeps its special case returning 0 for row 0. It returns null for any position that is negative or at or past the end. Inside the range it takes the section from the search and the offset from the section's start. When that section is 1 and the rebuild recorded a new-friend section, the item comes from mNewFriendList at that offset. Otherwise it comes from ContactsQuery.getContact. In the example, position 2 still gives mNewFriendList.get(1), position 5 gives offset 2 in s0, and position 3 gives offset 0 in s0, all as before. Position 8 now gives null instead of throwing. If the list has shrunk since the last rebuild, the offset may run past its end, so that case also returns null rather than throwing.

getSections switches to the same flag. The "*" replacement of title 1 then only happens when section 1 really is the new-friend section from the last rebuild. notifyDataSetChanged sets the flag where it already decides whether to add that section. It fills the start table just before super.notifyDataSetChanged(), so observers never see a half-built table.

The initial state needs care. Before the first rebuild there are no sections, and mArrayListSectName still holds the static letters. The table starts as a single 0 and the flag as false. With that, getItem returns 0 for row 0 and null elsewhere, getSectionForPosition returns 0 and getPositionForSection returns 0, matching what the loops produce on an empty section list. findSection is only reached when at least one section exists and the position lies inside the contact rows, so its search range is never empty.

Some things deliberately stay as they are. getCount still reads the live new-friend count and ContactsQuery.getContactSize. getItemViewType and bindSectionHeader are untouched and simply benefit from the consistent mapping. The caller already follows onSelectContacts and friend changes with notifyDataSetChanged. The new-friend comment in notifyDataSetChanged is still accurate, and the header comment of the class needs updating because the mapping no longer walks the lists.

A test should build the example layout with two new friends and query sections of sizes 3, 0 and 2. It should check that the starts are [0, 1, 3, 6, 8]. getSectionForPosition should give 0, 1, 1, 2, 2, 2, 3, 3, 3, 3 for positions 0 to 9. getPositionForSection should give 0, 1, 3, 6, 8 for sections 0 to 4 and 0 for section 5 and for -1. getItem should return null at 8 and 9 and the expected ids elsewhere.

A second case should add a new friend without rebuilding and confirm that getItem and getSections keep following the old layout until notifyDataSetChanged runs. A third should cover the empty adapter before any rebuild.

@@ -2,8 +2,9 @@
  * Builds the contact list for one ContactsQuery query type. The flat rows are: row 0 for customer
  * service, then any new-friend rows, then contacts grouped by section, then a count row and an
  * invite row. notifyDataSetChanged rebuilds two parallel lists, section sizes and section titles,
- * and getItem, getSectionForPosition and getPositionForSection all map flat positions by walking
- * those lists. Callers change the type with onSelectContacts and then must call
+ * and in the same pass a table of section start positions. getItem, getSectionForPosition and
+ * getPositionForSection all map flat positions through that table, so they agree with each other
+ * until the next rebuild. Callers change the type with onSelectContacts and then must call
  * notifyDataSetChanged. setFilterString and the pinned-header callbacks work off the same state.
  * No rows appear unless MtcContactsPrivacy authorizes the context.
  */
@@ -66,6 +67,17 @@
    * Contact ids of new friends, newest first. They fill section 1 when the list is non-empty.
    */
   private List<Integer> mNewFriendList = new ArrayList<Integer>();
+  /**
+   * Flat position of the first row of each section, filled by notifyDataSetChanged from the same
+   * pass that builds mArrayListSections. Entry i is the start of section i, and the extra last
+   * entry is one past the final contact row, which is where the count row sits. Before the first
+   * rebuild there are no sections, so the only entry is 0.
+   */
+  private int[] mSectionStarts = new int[]{0};
+  /**
+   * Whether section 1 holds the new-friend rows, as decided by the last rebuild.
+   */
+  private boolean mHasNewFriendSection;
 
   /**
    * View types 0 to 4. ITEM_TYPE_COUNT is also the type of the count row, so getViewTypeCount
@@ -158,7 +170,8 @@
 
     // Only the size of this section is used. Its rows are read from mNewFriendList, so the index 0
     // here is a placeholder.
-    if (mNewFriendList.size() != 0) {
+    mHasNewFriendSection = mNewFriendList.size() != 0;
+    if (mHasNewFriendSection) {
       Section section = new Section();
       section.mSectIndex = 0;
       section.mSectSize = mNewFriendList.size();
@@ -172,6 +185,17 @@
     section.mSectSize = 1;
     mArrayListSections.add(0, section);
     mArrayListSectName.add(0, "*");
+
+    // Records where each section starts. Every section built above has at least one row, so the
+    // starts rise strictly. The example gives [0, 1, 3, 6, 8].
+    int sectCount = mArrayListSections.size();
+    mSectionStarts = new int[sectCount + 1];
+    int start = 0;
+    for (int i = 0; i < sectCount; i++) {
+      mSectionStarts[i] = start;
+      start += mArrayListSections.get(i).mSectSize;
+    }
+    mSectionStarts[sectCount] = start;
     super.notifyDataSetChanged();
   }
 
@@ -203,35 +227,23 @@
       return 0;
     }
 
-    // count holds the running end of each section, starting after the "*" row.
-    int count = 1;
+    // Negative positions and positions at or past the end of the last section, such as the count
+    // and invite rows, have no item.
     int size = mArrayListSections.size();
-    boolean hasNewFriend = mNewFriendList.size() > 0 ? true : false;
-    for (int i = 1; i < size; i++) {
-      if (mArrayListSections.get(i).mSectSize == 0) {
-        continue;
-      }
-      count = count + mArrayListSections.get(i).mSectSize;
-      // A position equal to a section's running end is the first row of the next non-empty
-      // section. In the example, position 3 gives row 0 of s0.
-      if (count == position) {
-        int next = i + 1;
-        while (next < size && mArrayListSections.get(next).mSectSize == 0) {
-          next++;
-        }
-        return ContactsQuery.getContact(mCurQueryType,
-            mArrayListSections.get(next).mSectIndex, 0);
-      } else if (count > position) {
-        // Inside section i, the offset is position minus the section's start. In the example,
-        // position 5 gives s0 offset 3 + (5 - 6) = 2, and position 2 gives mNewFriendList.get(1).
-        return (hasNewFriend && i == 1) ? mNewFriendList.get(position - 1) :
-            ContactsQuery.getContact(mCurQueryType,
-                mArrayListSections.get(i).mSectIndex,
-                mArrayListSections.get(i).mSectSize + (position - count));
-      }
-    }
-    // Reached when the position is past every section.
-    return null;
+    if (position < 0 || position >= mSectionStarts[size]) {
+      return null;
+    }
+
+    // The offset is the position minus the section's start. In the example, position 3 gives s0
+    // offset 0, position 5 gives s0 offset 2, and position 2 gives mNewFriendList.get(1).
+    int section = findSection(position);
+    int offset = position - mSectionStarts[section];
+    if (section == 1 && mHasNewFriendSection) {
+      // The list may have shrunk since the last rebuild.
+      return offset < mNewFriendList.size() ? mNewFriendList.get(offset) : null;
+    }
+    return ContactsQuery.getContact(mCurQueryType,
+        mArrayListSections.get(section).mSectIndex, offset);
   }
 
   @Override
@@ -457,10 +469,10 @@
 
   @Override
   public Object[] getSections() {
-    // Works on a copy of the titles. With new friends present, section 1 is shown as "*" in the
-    // index instead of the localized title.
+    // Works on a copy of the titles. When the last rebuild made section 1 the new-friend section,
+    // it is shown as "*" in the index instead of the localized title.
     Object[] sections = mArrayListSectName.toArray();
-    if (mNewFriendList.size() > 0) {
+    if (mHasNewFriendSection) {
       sections[1] = "*";
     }
     return sections;
@@ -468,60 +480,49 @@
 
   @Override
   public int getPositionForSection(int section) {
-    // Section 0 and sections past the list size both map to row 0.
-    if (mArrayListSections.size() < section || section == 0) {
+    // Section 0, negative sections and sections past the list size map to row 0. The section just
+    // past the last one maps to the end of the contact rows. In the example, section 3 gives 6
+    // and section 4 gives 8.
+    int size = mArrayListSections.size();
+    if (section <= 0 || section > size) {
       return 0;
     }
-
-    int count = 0;
-    if (mNewFriendList.size() > 0) {
-      // With new friends, a later section starts at 1, plus the new-friend rows, plus the sizes of
-      // sections 2 to section - 1. Section 3 in the example gives 1 + 2 + 3 = 6. Sizes are re-read
-      // from ContactsQuery, not taken from mSectSize.
-      if (section == 1) {
-        return 1;
-      }
-      count++;
-      for (int i = 2; i < section; i++) {
-        count += ContactsQuery.sectGetContactSize(mCurQueryType, mArrayListSections.get(i).mSectIndex);
-      }
-      count += mNewFriendList.size();
-    } else {
-      // Without new friends, a section starts at 1 plus the sizes of sections 1 to section - 1.
-      count++;
-      for (int i = 1; i < section; i++) {
-        count += ContactsQuery.sectGetContactSize(mCurQueryType, mArrayListSections.get(i).mSectIndex);
-      }
-    }
-    return count;
+    return mSectionStarts[section];
   }
 
   @Override
   public int getSectionForPosition(int position) {
     int size = mArrayListSections.size();
-
-    // Walks the running ends, and a position on an end belongs to the next non-empty section. In
-    // the example, position 3 gives section 2, and count row 8 is clamped to the last section, 3.
-    int count = 0;
-    for (int i = 0; i < size; i++) {
-      if (mArrayListSections.get(i).mSectSize == 0) {
-        continue;
-      }
-      count += mArrayListSections.get(i).mSectSize;
-      if (count == position) {
-        i++;
-        while (i < size && mArrayListSections.get(i).mSectSize == 0) {
-          i++;
-        }
-        return (i >= size) ? (size - 1) : i;
-      }
-      if (count > position) {
-        return i;
-      }
-    }
-    // Positions past the last section's end, such as invite row 9 in the example, fall back to
-    // section 0.
-    return 0;
+    if (size == 0 || position < 0) {
+      return 0;
+    }
+
+    // Every row from the end of the contact rows on, the count row 8 and the invite row 9 in the
+    // example, belongs to the last section, 3.
+    if (position >= mSectionStarts[size]) {
+      return size - 1;
+    }
+
+    // A section's first row belongs to that section: position 3 gives section 2.
+    return findSection(position);
+  }
+
+  /**
+   * Returns the last section whose start is not after the position. The position must lie
+   * between 0 and the end of the contact rows, and at least one section must exist.
+   */
+  private int findSection(int position) {
+    int low = 0;
+    int high = mArrayListSections.size() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (mSectionStarts[mid] <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   private static void log(String log) {
